Changing `usingSelectionFrame` on a library thumbnail that is already bound only updates the padding. The frame background and the tint keep the look of the previous mode until the cell next reports its checked state, and a frame drawn earlier is not removed even then. We want the selection frame to be something a screen can turn on or off at any time, with a bound thumbnail immediately showing its current selection in the new style. Thumbnails whose mode is set once before binding should look exactly as they do today.

Selection styling depends on two inputs: the `usingSelectionFrame` flag and the latest value from `checkedSubject`. At present only the second one triggers a repaint. The setter of `usingSelectionFrame` stores the value and sets the padding of `thumbnail_frame` to 2 dp or 0, and it does nothing else. The background and the colour filter are chosen inside the `checkedSubject` consumer in `bind`, which reads the flag at the moment a value arrives. The flag therefore works as an option only when it is set before the first emission.

Take a bound thumbnail with the flag at `false`, whose cell has emitted `true`. The consumer has applied the `pressreader_main_green` blend and left the frame background alone. If a screen now sets `usingSelectionFrame = true`, the present code adds 2 dp of padding around an image that is still green, and the selected background is missing. With the change, the same assignment also sets `downloaded_publication_bg_selected` and replaces the green blend with the `grey_3` one, without waiting for another emission.

The opposite direction is worse. With the flag at `true` and `true` emitted, the frame has its selected background and the image has the grey tint. Setting the flag to `false` removes the padding but keeps both of those. When the cell later emits `false`, the consumer takes the branch without the frame, which only calls `clearColorFilter()`. The selected background then stays on an unselected thumbnail, even if the image probably covers most of it. After the change, the assignment clears the background and applies the green tint, and the later `false` clears the tint.

To restyle on demand, the view has to remember the last checked value. I store it in a private nullable `checkedState`, where null means that nothing has been emitted since the last bind. A plain Boolean defaulting to `false` would not distinguish "not selected" from "not known yet", and the setter would then clear a filter or a background before any cell had reported its state. With null, setting the flag on a fresh view still does only the padding work, which is what a screen that configures the view up front gets today.

The styling itself moves out of the consumer into `applySelectionStyle`, so that the setter and the subscription share one set of rules. I considered having the setter subscribe to `checkedSubject` again, but that only helps if the subject replays its latest value, which I would have to check, and it would need the bound cell to be kept as well. Asking callers to rebind after changing the flag is also possible, but that repeats all the binding work for a purely visual switch and leaves the trap in place for the next caller.

The two branches of the consumer differ only in the tint colour and in whether the background is touched, so the shared function can be shorter than the code it replaces. It sets the background only when the frame is in use, picks `grey_3` or `pressreader_main_green` as the tint, and keeps the 0.6 blend with white and the MULTIPLY mode for both. For any given pair of flag and checked value, an emission does the same to the background and the filter as before.

Clearing the old frame needs its own step in the setter. I do not want `applySelectionStyle` to null the background whenever the frame is off, because the present branch without the frame never touches it, and the layout may define a background there. The setter therefore clears it only when the flag goes from `true` to `false`. That step does not depend on `checkedState`, so a frame left on a recycled view is also removed if the mode changes between `unbind` and the next `bind`.

Order matters a little in the setter. Setting a background drawable can change a view's padding if the drawable carries its own. Today the padding is applied first and the background arrives later with an emission, so I keep that sequence: padding, then removal of the old frame, then the restyle. The `field` assignment also has to come before the restyle, since the function reads the property.

`unbind` has to reset `checkedState` to null after it clears the subscriptions. Otherwise, changing the flag on a recycled view before its next cell emits would paint the previous issue's selection. The tint that `unbind` leaves on the image today stays as it is, because the next emission replaces it. `DownloadedView` creates this view with a context and null attributes, and the constructor does not change, so that call is unaffected.

Tests should bind a cell, emit `true`, and switch the flag in both directions, checking background, padding and colour filter after each switch. A second case should emit `false` after the frame is switched off and expect no background. Two more should pin down that setting the flag before any emission leaves the filter alone, and that setting it after `unbind` does not apply the old cell's selection.

@@ -4,7 +4,8 @@
  * root layout left, and on every device it sets the date text size from a dimension resource. bind
  * subscribes to the cell's checked and status streams: checked values tint the thumbnail, and
  * status changes refresh the view. unbind clears the subscriptions, so it must run before the view
- * is bound again.
+ * is bound again. usingSelectionFrame may be changed at any time: a bound view is restyled at once
+ * from the last checked value.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -33,13 +34,24 @@
 
     private val disposables = CompositeDisposable()
 
+    // The last value from the bound cell's checked stream, or null if none has arrived since bind.
+    private var checkedState: Boolean? = null
+
     var usingSelectionFrame: Boolean = false
         set(value) {
+            val wasUsingFrame = field
             field = value
             val padding = if (value) DimensionUtils.dpToPx(2) else 0
+            val thumbnailFrame = findViewById<FrameLayout>(R.id.thumbnail_frame)
             // The padding is 2 dp when the selection frame is in use and 0 otherwise. It leaves
             // room for the frame's background to show around the thumbnail.
-            findViewById<FrameLayout>(R.id.thumbnail_frame).setPadding(padding, padding, padding, padding)
+            thumbnailFrame.setPadding(padding, padding, padding, padding)
+            if (wasUsingFrame && !value) {
+                // Without the frame the background is never touched again, so a frame that was
+                // drawn earlier has to be removed here.
+                thumbnailFrame.background = null
+            }
+            checkedState?.let { applySelectionStyle(it) }
         }
 
     init {
@@ -58,27 +70,8 @@
         val libraryItem = model as LibraryItemCell
         setOnLongClickListener(LongClickListener(libraryItem))
         disposables.add(libraryItem.checkedSubject.subscribe(Consumer { isSelected ->
-            val thumbnail = findViewById<ImageView>(R.id.thumbnail)
-            val thumbnailFrame = findViewById<FrameLayout>(R.id.thumbnail_frame)
-            if (usingSelectionFrame) {
-                if (isSelected) {
-                    thumbnailFrame.background = ContextCompat.getDrawable(context, R.drawable.downloaded_publication_bg_selected)
-                    // blendARGB at 0.6 takes 60% white and 40% grey per channel. MULTIPLY then
-                    // darkens the thumbnail only slightly, showing it as selected.
-                    thumbnail.setColorFilter(ColorUtils.blendARGB(ContextCompat.getColor(context, R.color.grey_3), 0xFFFFFFFF.toInt(), 0.6f), PorterDuff.Mode.MULTIPLY)
-                } else {
-                    thumbnailFrame.background = null
-                    thumbnail.clearColorFilter()
-                }
-            } else {
-                if (isSelected) {
-                    // Without the frame, selection is shown only by a green-based tint. Clearing
-                    // the filter restores the original image.
-                    thumbnail.setColorFilter(ColorUtils.blendARGB(ContextCompat.getColor(context, R.color.pressreader_main_green), 0xFFFFFFFF.toInt(), 0.6f), PorterDuff.Mode.MULTIPLY)
-                } else {
-                    thumbnail.clearColorFilter()
-                }
-            }
+            checkedState = isSelected
+            applySelectionStyle(isSelected)
         }))
 
         disposables.add(libraryItem.statusSubject.subscribe(Consumer {
@@ -90,6 +83,28 @@
     override fun unbind() {
         super.unbind()
         disposables.clear()
+        checkedState = null
+    }
+
+    /**
+     * Shows the given selection state in the style that usingSelectionFrame currently asks for.
+     */
+    private fun applySelectionStyle(isSelected: Boolean) {
+        val thumbnail = findViewById<ImageView>(R.id.thumbnail)
+        if (usingSelectionFrame) {
+            findViewById<FrameLayout>(R.id.thumbnail_frame).background =
+                if (isSelected) ContextCompat.getDrawable(context, R.drawable.downloaded_publication_bg_selected) else null
+        }
+        if (isSelected) {
+            // Without the frame, selection is shown only by the tint, so it is green instead of grey.
+            val tint = if (usingSelectionFrame) R.color.grey_3 else R.color.pressreader_main_green
+            // blendARGB at 0.6 takes 60% white and 40% tint per channel. MULTIPLY then darkens
+            // the thumbnail only slightly, showing it as selected.
+            thumbnail.setColorFilter(ColorUtils.blendARGB(ContextCompat.getColor(context, tint), 0xFFFFFFFF.toInt(), 0.6f), PorterDuff.Mode.MULTIPLY)
+        } else {
+            // Clearing the filter restores the original image.
+            thumbnail.clearColorFilter()
+        }
     }
 
     class LongClickListener(private val item: LibraryItemCell) : View.OnLongClickListener {
